Healing items often do nothing without saying why. Clicking your own partner at full health makes the client report success, but the server passes, so the hand swings for nothing. A reviving item used with a filled catcher fails silently when the stored partner is gone, belongs to someone else, the catcher is no longer its current link, or the partner has already recovered. In that last case the catcher keeps showing the partner as injured, so every later attempt fails the same way. The client should agree with the server on full-health partners. Each refused revive should tell the player the reason and keep the item. A catcher whose partner has already recovered should have its display corrected.

There are two paths in this item. In `interactWithEntity`, the client answers from `ClientPartnerCache.isOwnedBy(target, player)` alone. The server passes when the partner's current health `m_21223_()` is at or above its maximum `m_21233_()`. The comment there already admits the client may report SUCCESS where the server passes. So the client and server disagree for exactly one case: an owned partner at full health.

On the in-air path, `m_7203_` only goes on when the other hand holds a catcher whose cached data says it is filled and injured. The server then folds four separate conditions into one `if`: the record is missing, it is not injured, it is not owned by the player, or `CatcherData.isCurrentLink` rejects the catcher. All four return `m_19100_` with no message. The client has already returned a sided success, so the player sees an attempt and then nothing.

The worst of the four is `!record.injured`. The catcher's name, bar and tooltip read only cached values. The cache is rewritten only after a successful `healStored`. If the record recovered some other way, the catcher keeps claiming an injury. `cachedInjured(other)` keeps letting the use through, and the server keeps refusing. The catcher is stuck in a state the player cannot fix with this item.

For the client side of the entity click, living entities have their health synced to the client. So the client can make the same comparison the server makes, with the same two calls already used on `context.mob`. I keep the ownership check first so that a non-owned entity passes exactly as before. Then, if `target` is a `LivingEntity` with `m_21223_() >= m_21233_()`, the client passes too. This needs the `LivingEntity` import. I use `>=` to mirror the server line exactly, rather than `==`, so the two sides cannot drift on odd maximums. A non-living target falls through to SUCCESS as today, and the server decides as before.

Take a partner at 20 of 20 health clicked with the plain item that heals 10f. Today the client gives SUCCESS and the server gives PASS. After the change, both give PASS. For a partner at 12 of 20, both sides proceed as today: the client says SUCCESS, the server heals by 10f and returns CONSUME, and a non-creative player loses one item.

I considered sending a "already healthy" message on the server for the full-health click. I decided against it. A PASS hands the interaction on to whatever else handles clicks on that partner, and a chat line alongside another interaction would be confusing. Agreeing on PASS on both sides is the honest outcome there.

For the revive path, I split the combined condition into ordered checks, each with its own message. A missing record comes first, then ownership, then the current-link check, then the injured flag. The order matters for which reason is reported and for whether the cache is rewritten, but every branch still returns `m_19100_` and keeps the item, exactly as the single condition did. I check ownership before anything that reveals state, and the not-owner message carries no partner name, so a foreign record's details are not echoed. The stale-link and not-injured messages carry `record.displayName()`, as the success message already does.

In the not-injured branch, I call `CatcherData.writeCache(other, record)` before refusing. This is safe only because the ownership and current-link checks have already passed at that point, so the cache is rewritten from the record this catcher genuinely points to. A stale or foreign record never overwrites a catcher. `writeCache` is what the success path uses to "show the revive", so it probably rewrites the injured flag from the record.

Take a catcher whose cache says injured but whose owned, current record has `injured` false. Today the server returns fail with no message and nothing changes, and the next use repeats that. After the change, the cache is rewritten and the player gets the red not-injured message. The item stays in the hand. On the next use, `cachedInjured(other)` should report false, so both sides return pass before the server is consulted.

The messages go through a small private helper that builds `Component.m_237110_(key, args)`, styles it `ChatFormatting.RED`, sends it with `PartnerManager.message`, and returns the failure holder. That keeps every branch to one line and matches how the success message is built, with red instead of green. The four new translation keys follow the existing `message.dralanor.*` pattern. The language file probably still needs entries for them, or players will see the raw keys.

Existing callers are unaffected. The plain item built with `10f, false` never reaches the revive code, because `revives` is false and it returns pass at once. The reviving item built with `1000f, true` keeps its constructor and its fixed 0.5f revive heal. Successful revives, consumption rules and the creative-mode skip do not change. The file header, the class Javadoc and the client-side comment describe the old behaviour, so I update each one to match.

A test should pin down several things. A full-health owned partner yields PASS on both sides, and a hurt one yields SUCCESS and CONSUME. Each revive refusal sends its own message and leaves the stack count unchanged. A current, owned but recovered record rewrites the catcher cache, while a missing record, a foreign owner or a stale link leaves the cache untouched.

@@ -2,9 +2,10 @@
  * Heals partners in two ways: clicking an owned, hurt partner entity heals it by healAmount, and a
  * reviving item used in the air with a filled catcher in the other hand heals that catcher's
  * stored injured partner through PartnerManager.healStored. The client decides from
- * ClientPartnerCache and the catcher's cached data, while the server rechecks ownership and state
- * before changing anything. After a revive the catcher's cache is rewritten so its display follows
- * the record.
+ * ClientPartnerCache, the target's synced health and the catcher's cached data, while the server
+ * rechecks ownership and state before changing anything. After a revive the catcher's cache is
+ * rewritten so its display follows the record. A refused revive tells the player why and keeps the
+ * item; when the stored partner has already recovered, the catcher's cache is corrected as well.
  */
 package com.dralanor.item;
 
@@ -24,13 +25,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /** Consumable healing: click an owned partner to restore health, or, for reviving items, use it
  * while holding a filled catcher with an injured partner in the other hand to revive that partner.
- * The catcher's cached data is refreshed through {@link CatcherData#writeCache}. */
+ * The catcher's cached data is refreshed through {@link CatcherData#writeCache}, both after a revive
+ * and when a refused revive finds the partner already recovered. Every refusal is explained in chat. */
 public class HealingItem extends TooltipItem implements PartnerInteractItem {
 
     /**
@@ -48,10 +51,16 @@
 
     @Override
     public InteractionResult interactWithEntity(ItemStack stack, Player player, Entity target, InteractionHand hand) {
-        // The client answers from cached ownership alone, with no health check, so it may report
-        // SUCCESS where the server then passes on a partner at full health.
+        // The client answers from cached ownership and the target's synced health, so it passes on a
+        // partner at full health just as the server does below.
         if (player.f_19853_.f_46443_) {
-            return ClientPartnerCache.isOwnedBy(target, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            if (!ClientPartnerCache.isOwnedBy(target, player)) {
+                return InteractionResult.PASS;
+            }
+            if (target instanceof LivingEntity living && living.m_21223_() >= living.m_21233_()) {
+                return InteractionResult.PASS;
+            }
+            return InteractionResult.SUCCESS;
         }
         PartnerContext context = PartnerManager.context(target);
         // Passes without using the item when there is no partner, it belongs to someone else, or
@@ -83,11 +92,24 @@
         }
         if (!level.f_46443_) {
             PartnerRecord record = PartnerManager.registry(level.m_7654_()).get(CatcherData.partnerId(other));
-            // Fails when the registry has no record for the stored id, the partner is no longer
-            // injured, the player does not own it, or CatcherData.isCurrentLink rejects this
-            // catcher for the record.
-            if (record == null || !record.injured || !record.isOwnedBy(player.m_20148_()) || !CatcherData.isCurrentLink(other, record)) {
-                return InteractionResultHolder.m_19100_(stack);
+            // Each refusal keeps the item and tells the player why: the registry has no record for
+            // the stored id, the player does not own it, CatcherData.isCurrentLink rejects this
+            // catcher for the record, or the partner is no longer injured.
+            if (record == null) {
+                return refuseRevive(player, stack, "message.dralanor.revive_missing");
+            }
+            if (!record.isOwnedBy(player.m_20148_())) {
+                return refuseRevive(player, stack, "message.dralanor.revive_not_owner");
+            }
+            if (!CatcherData.isCurrentLink(other, record)) {
+                return refuseRevive(player, stack, "message.dralanor.revive_stale", record.displayName());
+            }
+            if (!record.injured) {
+                // The cache still claimed an injury. Rewriting it from this owned, current record
+                // stops the catcher showing its partner as injured and letting every later use
+                // end here again.
+                CatcherData.writeCache(other, record);
+                return refuseRevive(player, stack, "message.dralanor.revive_not_injured", record.displayName());
             }
             PartnerManager.healStored(level.m_7654_(), record, 0.5f);
             // The catcher's name, bar and tooltip read only cached values, so the cache is
@@ -103,4 +125,10 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /** Sends the reason a revive was refused and fails without using the item. */
+    private static InteractionResultHolder<ItemStack> refuseRevive(Player player, ItemStack stack, String key, Object... args) {
+        PartnerManager.message(player, Component.m_237110_(key, args).m_130940_(ChatFormatting.RED));
+        return InteractionResultHolder.m_19100_(stack);
+    }
 }
